PrefetchTask always assembles its reactive pipeline and subscribes the sink in the same step. Nobody can get the assembled pipeline to attach a different subscriber, compose it further, or check which stages the provider adapter's enabled flag leads to without the sink being subscribed. The item handler is also set up by hand twice, once per path, with the same three assignments. This invites drift between the paths. The pipeline should be available on its own, with the same checks and wiring. Running the task should behave exactly as it does today.

Today `run` does everything at once. It reads the owner, request, observer, error reporter and sink into locals, checks the scheduler for null through `getClass`, and builds one of two pipelines. Then, in its last line, it calls `queue.subscribe(sink)`. Because `run` comes from `Runnable` and returns nothing, the finished `EventHandler2` never leaves the method. The only visible result of the whole assembly is that the sink has been subscribed.

That is the gap. The branching on `client.enabled` is the interesting logic here: scheduled source, mode 0 handler and concat on one side, wrapped dispatcher, mode 1 handler and merging forwarder on the other. None of it can be looked at or reused without running the task. A caller who wants another subscriber, or a test that wants to confirm the enabled path ends in an `EventForwarder2` over a `ConcatSource`, has no entry point.

I will split the method. A new public `buildPipeline` holds the assembly and returns the final stage. `run` shrinks to a single call that builds the pipeline and subscribes `this.sink` to it. I keep the name `run` and its signature, and I keep all public fields. Code that builds a task through the builder, as the factory does with `builder.build(options)`, and then runs it sees no difference.

I considered giving each branch its own method, one for the scheduled concat path and one for the merging path. That moves twice as much code, and it still leaves the caller needing a method that picks between them. A single `buildPipeline` that keeps the `if (client.enabled)` in place is smaller and exposes exactly the decision that matters. Making `run` return the pipeline is impossible because of `Runnable`.

The second weakness is the duplicated handler setup. Both branches create a `PrefetchItemHandler` with a mode byte and then assign `actionSource`, `errorReporter` and `mapper` from the same three locals. A small private static helper takes the mode and the three collaborators and returns the wired handler. Each branch then makes one call. The mode stays a visible argument (0 and 1), so the existing comment about mode 0 versus mode 1 stays true. The class comment at the top gets a sentence saying the pipeline can be assembled without subscribing.

Order of failures matters, so I place the helper call exactly where the constructor call was. On the enabled path, `NullCheck.checkNotNull("scheduler", scheduler)` and the first `checkPositive(bufferSize, "prefetch")` still run before the handler exists. The second prefetch check still runs after `map`. The null check through `client.scheduler.getClass()` still comes before any stage is built. The handler constructor probably has no side effects, but keeping its position costs nothing.

One small difference in timing: `run` now reads `this.sink` after the pipeline is built rather than before. Nothing in the assembly touches the sink. Subscription still happens once, after the same checks, with the same object. If the owner's adapter has a null scheduler, `buildPipeline` throws before returning and `run` never reaches `subscribe`, just as today.

Two examples. With `client.enabled` true and a positive `ReactiveStreams.bufferSize`, today's `run` subscribes the sink to an `EventForwarder2` whose source is a `ConcatSource` with prefetch equal to the buffer size, and returns nothing. After the split, `buildPipeline` returns that same `EventForwarder2`, and `run` subscribes the sink to it. With `client.enabled` false, today's `run` subscribes the sink to a `MergingForwarder` over a `WrappedEventDispatcher` whose mapper is a mode 1 handler. After the split, `buildPipeline` returns that `MergingForwarder` and `run` subscribes the sink to it. Each call to `buildPipeline` makes fresh stages and a fresh `ObjectToRunnableMapper`, so calling it twice gives two independent pipelines.

Tests should cover both paths. For the enabled flag, the result of `buildPipeline` should be an `EventForwarder2` whose source is a `ConcatSource` with the buffer size as its prefetch. For the disabled flag, it should be a `MergingForwarder` over a `WrappedEventDispatcher` whose mapper is a handler with the observer and error reporter set on it; probably its mode can be checked too. A null scheduler should still fail before any stage exists. `run` should still subscribe the sink exactly once to the final stage on both paths.

@@ -3,7 +3,9 @@
  * the provider adapter is enabled, the list is placed on the registry scheduler, mapped by an item
  * handler in mode 0 and fed through a concat source; otherwise each item is mapped by a handler in
  * mode 1 and fed through a merging forwarder. Both paths share one runnable mapper and the same
- * action source and error reporter.
+ * action source and error reporter. The pipeline can also be assembled without subscribing
+ * anything, so that a caller can attach its own subscriber; run assembles it and subscribes the
+ * sink.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
 
     @Override
     public final void run() {
+        // Whichever path buildPipeline takes, the sink subscribes to the final stage only.
+        buildPipeline().subscribe(this.sink);
+    }
+
+    /**
+     * Assembles the pipeline over the request's default list without subscribing to it. The
+     * same checks as run apply, in the same order, and new stages are built on each call.
+     */
+    public final EventHandler2 buildPipeline() {
         PrefetchService service = this.owner;
         PrefetchRequest request = this.request;
         ActionSource handler = this.observer;
         CommandResolverRef onError = this.errorReporter;
-        LoadCallback sink = this.sink;
         ProviderAdapter client = service.providerAdapter;
         // Calling getClass throws if the scheduler is null, so it acts as a null check.
         client.scheduler.getClass();
@@ -42,10 +52,7 @@
             scheduledSource.scheduler = scheduler;
             scheduledSource.prefetch = bufferSize;
             // Mode 0 marks this handler for the enabled path; the disabled path uses mode 1.
-            PrefetchItemHandler itemHandler = new PrefetchItemHandler((byte) 0);
-            itemHandler.actionSource = handler;
-            itemHandler.errorReporter = onError;
-            itemHandler.mapper = opr;
+            PrefetchItemHandler itemHandler = newItemHandler((byte) 0, handler, onError, opr);
             MappedSource request2 = scheduledSource.map(itemHandler);
             NullCheck.checkPositive(bufferSize, "prefetch");
             ConcatSource concat = new ConcatSource();
@@ -56,10 +63,7 @@
             forwarder.source = concat;
         } else {
             ListSource requestBuilder2 = ReactiveStreams.fromList(request.defaultList);
-            PrefetchItemHandler error = new PrefetchItemHandler((byte) 1);
-            error.actionSource = handler;
-            error.errorReporter = onError;
-            error.mapper = opr;
+            PrefetchItemHandler error = newItemHandler((byte) 1, handler, onError, opr);
             WrappedEventDispatcher requestPortal2 = new WrappedEventDispatcher();
             requestPortal2.source = requestBuilder2;
             requestPortal2.mapper = error;
@@ -70,7 +74,19 @@
             queue = queue2;
             queue2.source = requestPortal2;
         }
-        // Whichever path was taken, the sink subscribes to the final stage only.
-        queue.subscribe(sink);
+        return queue;
+    }
+
+    /**
+     * Creates an item handler in the given mode, wired to the shared action source, error
+     * reporter and runnable mapper. Mode 0 is used on the enabled path and mode 1 otherwise.
+     */
+    private static PrefetchItemHandler newItemHandler(byte mode, ActionSource actionSource,
+            CommandResolverRef errorReporter, ObjectToRunnableMapper mapper) {
+        PrefetchItemHandler itemHandler = new PrefetchItemHandler(mode);
+        itemHandler.actionSource = actionSource;
+        itemHandler.errorReporter = errorReporter;
+        itemHandler.mapper = mapper;
+        return itemHandler;
     }
 }
